The payment plugin keeps the downloaded product list for 24 hours and judges freshness only by the time of the last check. It already stores the game version next to the cached list, but never compares it. After a game update, players keep the product list from the old build for up to a day. A cache where the list is missing but a check time is present is also treated as fresh. The product list should be fetched again whenever the game version differs from the cached one or the cached list is gone. Otherwise the 24-hour interval stays as it is.

Today `run()` reads `last_p_product_check_time` from the `ixlavik_p` preferences. It skips the download when a value exists and fewer than 86400000 ms have passed since it. That timestamp is the only freshness signal. After a successful download the fetcher writes three things: the timestamp, the raw `p_server_products` string and `p_game_version`, taken from `DensityUtils.getGameVersion(...)`. The version is written but nothing here reads it back. So a player who installs a new build an hour after the last check runs on the previous build's product list until the day is over. That list may include items the new build does not know, and miss items the new build sells.

The gating logic is also spread across the top of `run()` and mixed with the debug logging. Adding more conditions inline would make that block hard to read. So I will move the decision into one private static method, `isUpdateRequired(SharedPreferences, String)`, that returns whether a download is needed. `run()` only asks it and returns early when the answer is no. The existing debug message "p_server_products update checked in less than 24 hour" moves into that method, still behind `SdkConfig.DEBUG`, and is logged only on the path where the time window is the reason for skipping.

The order of checks inside the method matters. First, if `last` is -1 there has never been a check, or the cache was cleared, so a download is needed, as before. Next the stored `p_game_version` is compared with the current version. If they differ, a download is needed no matter how recent the check was. Then, if `p_server_products` is absent, a download is needed too. This covers a cache that has a timestamp but no list. Only after all that does the original 24-hour window decide. For a cache with a timestamp, matching version and a stored list, the result is identical to today: skip when `elapsed < 86400000`, otherwise download.

The version comparison has to handle null. `getGameVersion` may return null. Putting a null string into a `SharedPreferences.Editor` removes the key, so the stored value then reads back as null. I treat two nulls as equal and any other mismatch as a change. Without that, a build with no readable version would re-download on every run.

The current version is also needed in the request map and when saving. I read it once near the top of `run()` into a local `gameVersion` and use it in all three places. The `game_verseion` request parameter keeps its exact key and still gets the same value, since it comes from the same call with the same context argument. The server sees no difference.

The second weakness ties into the new check. Saving is done with two separate commits on the same preferences file. First the timestamp goes into `xPref`. Then `p_server_products` and `p_game_version` go in through a second editor on `productPrefs`, which is the same `ixlavik_p` file. If the process dies between the two commits, the new timestamp is stored while the list and version are still old or missing. Under the old rule that would make a broken cache look fresh for a day. Under the new rule the version or missing-list check would usually catch it. But it is cleaner to write the three values in one editor with one `commit()`, so they are always consistent with each other. That goes into a small `saveProducts` helper. The keys and the stored values are unchanged: the raw `responseStr` as before, the version string, and the current time as a long. Data saved by the current code is read the same way by the new code.

The "101" branch gets a new context from `PaymentPlugin`, opens the same `ixlavik_p` preferences, and removes the same three keys. I replace that with a `clearCachedProducts(SharedPreferences)` helper called with `xPref`. It removes the same three keys in one commit and keeps the "not product download!" log and the early return. After a clear, `last` is -1 again, so the next run downloads, exactly as today.

I considered a different design: keep the time gate as it is and compare versions only in the caller, probably in `ItemsSyncer`, before scheduling this runnable. That would leave the freshness rule split across two classes. It would also need knowledge of the preference keys that only this class uses. Keeping the whole decision next to the code that writes those keys is simpler. Adding the interval as a named constant, `CHECK_INTERVAL_MS`, makes the remaining time rule read plainly without changing its value.

Two examples. First, the stored check time is 2 hours old, the stored version is "1.2.0", and the current version is "1.3.0". Today `last != -1` and `elapsed` is 7200000, which is below 86400000, so `run()` returns with no request. With the change, the version mismatch makes `isUpdateRequired` return true, the request is sent, and a successful answer stores "1.3.0" with a new timestamp. Second, the same 2-hour-old timestamp, versions both "1.3.0", and the list present. Both old and new code skip, and the debug log shows the same message.

Failure paths stay as they are. On `IO_ERROR`, `TIMEOUT_ERROR` or a decoding exception nothing is written, so a version mismatch persists and the next run tries again. Today such a failure inside a 24-hour window also leaves the old timestamp alone, so nothing gets worse. The decryption loop, `parseProducts(responseStr)` and the error handling inside the try block are untouched. Only the persistence step after parsing changes shape.

A test should pin down five things. A mismatched version triggers a request within the 24-hour window. A missing `p_server_products` with a recent timestamp triggers a request. A matching version with a present list and a recent timestamp sends no request. A null version on both sides does not trigger a request. After a successful download, the three keys hold the new time, the raw response and the current version together. The "101" response should still leave all three keys absent.

@@ -22,6 +22,8 @@
 
     final ItemsSyncer manager;
 
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
     ProductServerFetcher(ItemsSyncer manager) {
         this.manager = manager;
     }
@@ -32,24 +34,15 @@
         Context xApplicationContext = PaymentPlugin.getInstance().getApplicationContext();
         SharedPreferences xPref = xApplicationContext.getSharedPreferences("ixlavik_p",
                 Context.MODE_PRIVATE);
-        long last = xPref.getLong("last_p_product_check_time", -1);
-        long elapsed = System.currentTimeMillis() - last;
+        String gameVersion = DensityUtils.getGameVersion(IxlavikCache.get().getApplicationContext());
 
-        // 距上次检查不足24小时则不再下载
-        boolean isUpdate = true;
-        if (last != -1 && elapsed < 86400000) {
-            isUpdate = false;
-        }
-
-        if (!isUpdate) {
-            if (SdkConfig.DEBUG) {
-                Log.i("ItemsSyncer", "p_server_products update checked in less than 24 hour");
-            }
+        // 距上次检查不足24小时、游戏版本未变化且缓存完整则不再下载
+        if (!isUpdateRequired(xPref, gameVersion)) {
             return;
         }
 
         Map map = new HashMap();
-        map.put("game_verseion", DensityUtils.getGameVersion(IxlavikCache.get().getApplicationContext()));
+        map.put("game_verseion", gameVersion);
         map.put("version", IxlavikCache.get().getConfig("sdk_version"));
         map.put("channel", IxlavikCache.get().getChannelId());
         map.put("auth_game_type", IxlavikCache.get().getConfig("game_type"));
@@ -64,15 +57,7 @@
         if (response instanceof String) {
             String responseStr = ((String) response).trim();
             if ("101".equals(responseStr)) {
-
-                Context context = PaymentPlugin.getInstance().getApplicationContext();
-                SharedPreferences pref = context.getSharedPreferences("ixlavik_p",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.remove("p_server_products");
-                editor.remove("last_p_product_check_time");
-                editor.remove("p_game_version");
-                editor.commit();
+                clearCachedProducts(xPref);
                 LogUtil.d("ItemsSyncer", "not product download!");
                 return;
             }
@@ -101,14 +86,7 @@
                 // 2.json
                 manager.parseProducts(responseStr);
                 // 3. 保存
-                long ts = System.currentTimeMillis();
-                xPref.edit().putLong("last_p_product_check_time", ts).commit();
-
-                SharedPreferences productPrefs = xApplicationContext.getSharedPreferences("ixlavik_p",
-                        Context.MODE_PRIVATE);
-                productPrefs.edit().putString("p_server_products", responseStr)
-                        .putString("p_game_version", DensityUtils.getGameVersion(IxlavikCache.get().getApplicationContext()))
-                        .commit();
+                saveProducts(xPref, responseStr, gameVersion);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -118,4 +96,47 @@
 
     }
 
+    private static boolean isUpdateRequired(SharedPreferences pref, String gameVersion) {
+        long last = pref.getLong("last_p_product_check_time", -1);
+        if (last == -1) {
+            return true;
+        }
+        // 游戏版本变化后需要重新下载
+        String cachedVersion = pref.getString("p_game_version", null);
+        if (gameVersion == null ? cachedVersion != null : !gameVersion.equals(cachedVersion)) {
+            LogUtil.d("ItemsSyncer", "game version changed, p_server_products need update");
+            return true;
+        }
+        // 缓存的产品列表丢失时需要重新下载
+        if (pref.getString("p_server_products", null) == null) {
+            LogUtil.d("ItemsSyncer", "p_server_products missing, need update");
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < CHECK_INTERVAL_MS) {
+            if (SdkConfig.DEBUG) {
+                Log.i("ItemsSyncer", "p_server_products update checked in less than 24 hour");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearCachedProducts(SharedPreferences pref) {
+        pref.edit()
+                .remove("p_server_products")
+                .remove("last_p_product_check_time")
+                .remove("p_game_version")
+                .commit();
+    }
+
+    private static void saveProducts(SharedPreferences pref, String products, String gameVersion) {
+        // 检查时间、产品列表和游戏版本一次提交，保证三者一致
+        pref.edit()
+                .putLong("last_p_product_check_time", System.currentTimeMillis())
+                .putString("p_server_products", products)
+                .putString("p_game_version", gameVersion)
+                .commit();
+    }
+
 }
